The number readers in ObjectUtils give wrong results at the edges of their range. getLong parses every string as a double first, so a whole-number string longer than a double can hold exactly, such as a large id, comes back rounded to a different value. getInt on a long or big-number value wraps around to an unrelated int, even though a string beyond the int range stops at the int limits. Both readers should read whole numbers exactly and stop at the ends of their range rather than wrap. This matters wherever ids are compared or timestamps computed.

Both number readers start from getObject and then branch on what comes back. A Number goes through intValue() or longValue(). A String goes through Double.parseDouble, and the result is cast to int or long. Anything else reads as 0, and so does a string that does not parse.

The string path has a precision problem for longs. A double holds 53 bits of mantissa, so any whole number above 2^53 that is not a multiple of a suitable power of two cannot be represented. getLong on the string "9007199254740993" parses to the double 9007199254740992.0 and returns 9007199254740992, which is a different number. The string is a plain integer that fits comfortably in a long, so losing digits there is a bug in the conversion and not in the data. A widget item that carries a large id or a millisecond or nanosecond value as a string in a Map would silently get the wrong value.

The Number path in getInt has a range problem. intValue() on a Long keeps only the low 32 bits. A long field holding 4294967297 reads as 1, and 3000000000 reads as -1294967296. The comment inside getInt says that a value beyond the int range stops at Integer.MAX_VALUE or MIN_VALUE, but that holds only for strings, where the cast from double saturates. Callers compare ids with getInt, one menu item's id against another's. A wrapped value there can make two different ids look equal or a positive one look negative. BigInteger and BigDecimal wrap the same way in both intValue and longValue, so getLong has the same problem for those types.

I want one rule for both readers and both kinds of input. A whole number is read exactly into a long. A value outside the requested range stops at the nearest end of it. Fractions are still cut toward zero. Unparseable text is still 0. The simplest way to get that is to route everything through a long first. A private helper parses strings. It trims the text and tries Long.parseLong. Only if that fails does it fall back to the existing Double.parseDouble and long cast, and if that fails too it gives 0. A second helper turns any Number into a long, clamping BigInteger and BigDecimal by comparing them against the long bounds, and using longValue() for everything else. Double and Float already saturate under longValue() and give 0 for NaN. A third helper clamps a long into the int range, and getInt calls it on the result of either path.

I considered parsing strings straight into int in getInt with Integer.parseInt. That would mean two parallel sets of parsing and fallback logic, and the int and long readers could drift apart again. I also considered BigDecimal parsing for every string. It would be exact for decimals too, but it rejects forms that Double.parseDouble accepts today, such as "Infinity", "NaN" and hex floating literals, so results would change for inputs nobody asked to change. Trying Long.parseLong first and keeping the double fallback changes only the cases that are actually wrong.

The trim matters. Double.parseDouble ignores leading and trailing whitespace and Long.parseLong does not, so without the trim " 42 " would fail the exact parse. It would still land on 42 through the fallback, but longer padded integers would lose precision again. String.trim strips the same characters the double parser ignores, so the two parsers see the same text.

Now the outcomes for ordinary input. An Integer, Short or Byte reads the same as before. A Double or Float in int range reads the same. A Double beyond the int range saturated before, because Double.intValue is a cast. Now it saturates at the long range first and then at the int range, which gives the same int. Strings like "3.9" and "-2.5" fail the exact parse and take the double path, giving 3 and -2 as before. A string integer beyond the long range fails Long.parseLong and saturates through the double cast as before. So the only visible differences are the precision and wrapping cases this work targets: getLong on "9007199254740993" now gives 9007199254740993 instead of 9007199254740992, and getInt on a Long of 4294967297 gives 2147483647 instead of 1.

For BigDecimal, toBigInteger drops the fraction, so truncation toward zero matches what the double cast does for strings. Clamping happens after that. A BigDecimal of 1e30 gives Long.MAX_VALUE, and getInt then gives Integer.MAX_VALUE. Other Number subclasses, such as atomic counters or lazily parsed JSON numbers, go through their own longValue(). That is probably exact for anything a JSON parser produces within the long range.

The comments need to match. The comment in getInt that explains the double parse moves into the string helper, and the range rule is restated at getInt for both paths. The file header says that getString, getInt and getLong convert the value, and the class Javadoc says missing values read as 0. The header gains a clause saying that whole numbers are read exactly and that out-of-range values stop at the limits, and the Javadoc gains a sentence saying that out-of-range values stop at the limits. The new helpers use BigInteger and BigDecimal, so both need imports.

Nothing else in the file changes. getObject, getString, setString and findField are untouched, and the public signatures stay the same. Callers that multiply getLong by 1000 or compare ids with getInt keep working, and they now get correct values in the edge cases.

A test should cover several cases: getLong on "9007199254740993" in a Map; getInt on a Long field of 4294967297 and of -4294967297, expecting MAX_VALUE and MIN_VALUE; a BigInteger beyond the long range through getLong; " 42 " with whitespace; "3.9" and "-2.5" staying at 3 and -2; "abc" staying at 0; and a Double NaN field reading as 0.

@@ -1,18 +1,22 @@
 /*
  * Every reader goes through getObject, which looks up a Map key or a reflected field found by
- * findField. getString, getInt and getLong then convert that value. A missing object, name, field
- * or value, and any failure, gives null or 0 rather than an exception. setString writes by the
+ * findField. getString, getInt and getLong then convert that value; the number readers take whole
+ * numbers exactly and stop at the ends of their range rather than wrapping. A missing object, name,
+ * field or value, and any failure, gives null or 0 rather than an exception. setString writes by the
  * same lookup and leaves the target unchanged when the write fails.
  */
 package uk.brinerix.template.widgets.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Reads and writes fields of untyped widget items by name: a Map by key, any other object by its
  * field of that name (declared in its class or a superclass). A missing field or value reads as
- * null, 0 for numbers.
+ * null, 0 for numbers. A number beyond the range of the type asked for reads as that type's largest
+ * or smallest value.
  */
 public class ObjectUtils {
 
@@ -37,29 +41,17 @@
 
     public static int getInt(Object object, String name) {
         Object value = getObject(object, name);
-        if (value instanceof Number) return ((Number) value).intValue();
-        if (value instanceof String) {
-            try {
-                // Strings are parsed as doubles and then cut toward zero: "3.9" gives 3 and "-2.5"
-                // gives -2. A value beyond the int range stops at Integer.MAX_VALUE or MIN_VALUE.
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
+        // Numbers and strings are both read as a long first, so a value beyond the int range
+        // stops at Integer.MAX_VALUE or MIN_VALUE instead of wrapping around.
+        if (value instanceof Number) return clampToInt(numberToLong((Number) value));
+        if (value instanceof String) return clampToInt(readLong((String) value));
         return 0;
     }
 
     public static long getLong(Object object, String name) {
         Object value = getObject(object, name);
-        if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
+        if (value instanceof Number) return numberToLong((Number) value);
+        if (value instanceof String) return readLong((String) value);
         return 0;
     }
 
@@ -81,6 +73,41 @@
         }
     }
 
+    private static long readLong(String text) {
+        String trimmed = text.trim();
+        try {
+            // Whole numbers are read exactly, keeping digits that a double would round away.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number in long range: read it as a double
+        }
+        try {
+            // Other strings are parsed as doubles and then cut toward zero: "3.9" gives 3 and "-2.5"
+            // gives -2. A value beyond the long range stops at Long.MAX_VALUE or MIN_VALUE.
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long numberToLong(Number number) {
+        // Double and Float stop at the long range on their own (NaN gives 0), but BigInteger and
+        // BigDecimal keep only the low 64 bits, so those are clamped here.
+        BigInteger big = null;
+        if (number instanceof BigInteger) big = (BigInteger) number;
+        else if (number instanceof BigDecimal) big = ((BigDecimal) number).toBigInteger();
+        if (big == null) return number.longValue();
+        if (big.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+        if (big.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+        return big.longValue();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     private static Field findField(Class<?> type, String name) {
         // Searches from the subclass upward, so a field that hides a superclass field of the same
         // name wins; Object itself is not searched.
